People who turn off animations in the Android system settings still get the 3D cube rotation when they swipe between stories. The viewer should honour that setting and page with a plain slide, because the rotation can cause discomfort. Everyone else keeps the cube effect.

For every experience type other than SHORTS, the `else` branch makes the pager horizontal and then calls `setPageTransformer(CubeOutTransformer(isRtl))` unconditionally. A page transformer is driven by scroll position, not by an animator, so the system's animation scale does not switch it off by itself. Nothing in this branch consults the user's preference, so someone who has removed animations still sees the cube.

The preference is available as `Settings.Global.ANIMATOR_DURATION_SCALE`, which is 0 when animations are turned off. I considered `ValueAnimator.areAnimatorsEnabled()`, but it needs API 26. That would call for a version check and leave older devices without the behaviour, whereas the settings value can be read the same way on all of them. I pass `1f` as the default, so a device that has never stored the setting counts as having animations on. The activity's content resolver is at hand, since `requireActivity()` is already used just below for the window.

When the scale is 0, I pass `null` to `setPageTransformer` instead of skipping the call. `ViewPager2` accepts `null` as "no transformer", and this also clears a cube transformer left by an earlier invocation on the same viewer if the user has changed the setting in between. Only an exact 0 counts as off: a scale of 0.5 or 10 means the user wants faster or slower animations, not none. The SHORTS branch sets no transformer, so it needs no check. The comment above the `when` says that every other type uses `CubeOutTransformer`, so it has to mention the exception.

With a non-SHORTS type and a stored scale of 0, the pager gets a `CubeOutTransformer` today and will get `null`, while the orientation remains horizontal. With a scale of 1, or none stored, it gets `CubeOutTransformer(isRtl)` both before and after. A test should pin down those cases, plus a fractional scale such as 0.5 keeping the cube.

@@ -10,6 +10,7 @@
 package com.calbedex.android_sdk.ui.slider
 
 import android.os.Build
+import android.provider.Settings
 import android.view.View
 import android.view.WindowManager
 import androidx.viewpager2.widget.ViewPager2
@@ -64,14 +65,25 @@
                 View.LAYOUT_DIRECTION_LTR
             }
             // Shorts page vertically with no page transformer. Every other experience type pages
-            // horizontally with CubeOutTransformer, which is given the same RTL flag as the pager.
+            // horizontally with CubeOutTransformer, which is given the same RTL flag as the pager,
+            // unless the user has turned animations off in the system settings.
             when (experienceType) {
                 WidgetExperienceType.SHORTS -> viewPager2.orientation = ViewPager2.ORIENTATION_VERTICAL
 
                 else -> {
                     viewPager2.orientation = ViewPager2.ORIENTATION_HORIZONTAL
                     viewPager2.canScrollVertically(-1)
-                    viewPager2.setPageTransformer(CubeOutTransformer(isRtl))
+                    // A scale of 0 means animations are off; an unset scale counts as 1.
+                    val animatorScale = Settings.Global.getFloat(
+                        requireActivity().contentResolver,
+                        Settings.Global.ANIMATOR_DURATION_SCALE,
+                        1f
+                    )
+                    // Passing null also clears a transformer set by an earlier run, which leaves
+                    // the plain slide.
+                    viewPager2.setPageTransformer(
+                        if (animatorScale == 0f) null else CubeOutTransformer(isRtl)
+                    )
                 }
             }
             // Short-edge cutout mode needs API 28 (P), so on older devices the window keeps its
